The city-picker test is meant to prove that each of the three wheels in the dialog draws visible text in its selected row. The pixel check cannot fail, though. It starts from a blank bitmap and counts any pixel with low red, green and blue as text, and untouched transparent pixels meet that test. A wheel that draws nothing therefore passes, and so does one covered by a solid dark bar. The check should pass only when the selected row shows real text. It should also cover the second and third wheels after they are refilled by the province and city picks.

Today drawsSelectedText creates an ARGB_8888 bitmap the size of the wheel, draws the wheel into it and scans the band from 2/5 to 3/5 of the height. It returns true at the first pixel whose red, green and blue are all below 0x80, and its comment says alpha is ignored. That is the flaw. A freshly created ARGB_8888 bitmap is all transparent black, 0x00000000, whose red, green and blue are all 0. Any pixel the wheel leaves untouched meets the "dark" condition.

Take a 300-pixel wheel that draws nothing at all. The scan starts at y = 120, x = 0. That pixel is still 0x00000000, so the method returns true on the very first pixel it reads. The assertion "the wheel draws its name" passes for an empty wheel, which is exactly the case the test exists to catch. The NATIVE graphics mode on the test buys real pixels, but the check never needs them.

The root fix is to give the bitmap an opaque background before the wheel draws into it. Then "dark" can only come from something the wheel painted. bitmap.eraseColor(Color.WHITE) does that with what the file already imports. Every pixel starts as 0xFFFFFFFF, and drawing with the usual source-over blending keeps the bitmap opaque, so ignoring alpha becomes correct rather than a loophole. With this alone, the empty 300-pixel wheel reads 0xFFFFFFFF at (0, 120) and every other band pixel, finds nothing dark, and returns false.

I also want to close the second gap the loose check leaves. A wheel that paints a solid dark selection bar or background across the middle band, with no text on it, would still count as "text" even on a white base. Text is strokes with gaps between them, so the band should contain contrast: at least one dark pixel and at least one light pixel. I define light as red, green and blue all at or above 0x80. Pixels whose red, green and blue fall on both sides of 0x80 count as neither and are simply skipped. This rule is symmetric. Dark text on a light wheel passes, and light text on a dark bar also passes. A uniform band of either colour fails, and so does the empty wheel. The scan can stop as soon as both kinds are found, which keeps it cheap.

I considered comparing the selected band against a band above or below it, or drawing the wheel twice with different items selected and diffing. Both rely on how this WheelView lays out its rows and shadows, which I would only be guessing at. Both are also more fragile than a contrast test inside the band the method already scans. The white base plus the dark-and-light rule stays inside what the helper already assumes: the selected row sits in the middle fifth.

The other weakness is in the test itself. It checks the wheels only once, right after the dialog opens. The picks that follow, items 2, 1 and 2, are what refill the second wheel with the chosen province's cities and the third with the chosen city's districts. The refill probably happens through change listeners on the wheels; the positive-button result relies on that already. If a refilled wheel holds the right data but draws blank rows, the current test still passes, because the server codes come from the data and not from what is drawn. So I check the wheels again after the three setCurrentItem calls and before the positive button is pressed. Drawing goes straight through WheelView.draw onto my own canvas, so no extra layout pass should be needed. The widths measured when the dialog was shown still apply, which also keeps createBitmap away from its zero-size failure.

Writing the same loop twice would be clumsy, so the check becomes a small helper. It takes the dialog and a list of wheel ids and asserts drawsSelectedText for each. Its failure message should say which wheel failed. The old message, "the wheel draws its name", is identical for all three. I get the id's entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, and RuntimeEnvironment is already imported and used elsewhere in the file. A failure then reads, for example, "wheel major_three_wv draws its name".

The test's comment about every wheel needing to draw visible text stays true. The javadoc on the test gets a sentence saying the wheels are checked both when the dialog opens and again after the picks. The comment inside drawsSelectedText that says alpha is ignored needs rewording so it explains why that is now safe. The example "a 300-pixel wheel scans y from 120 to 179" still holds, because the band bounds do not change.

Nothing about the rest of the test changes. The same positive button is pressed, the same toast and the same "广东省-深圳市-南山区" text are expected, and the same region codes are checked on the server. The new checks only tighten the test: a wheel that really draws its names passes as before, and only an empty or featureless wheel that used to slip through now fails.

The edge cases are worth stating. A wheel whose band is entirely one mid-grey, which counts as only dark or only light, now fails. That is acceptable, because real text at a normal size always leaves some fully dark or light pixels. A wheel narrower than its text still shows the strokes it clips, so it still passes. What the test now pins down is that each wheel in the city dialog, both before and after the dependent wheels are refilled, shows contrasting marks in its selected row over a background the wheel did not inherit from an uninitialised bitmap.

@@ -194,7 +194,8 @@
 
 	/**
 	 * NATIVE graphics mode makes WheelView.draw put real pixels into a bitmap, which
-	 * drawsSelectedText needs in order to look at them.
+	 * drawsSelectedText needs in order to look at them. The wheels are checked when the dialog
+	 * opens and again after the picks, once the second and third wheels have been refilled.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,13 +206,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Every one of the three wheels must draw visible text in its selected row, not only hold
 		// its data.
-		for (int id : new int[] { R.id.major_one_wv, R.id.major_two_wv, R.id.major_three_wv }) {
-			assertTrue("the wheel draws its name", drawsSelectedText((WheelView) dialog.findViewById(id)));
-		}
+		assertWheelsDrawText(dialog, R.id.major_one_wv, R.id.major_two_wv, R.id.major_three_wv);
 		// 广东省 → its cities → 深圳市 → its districts → 南山区
 		((WheelView) dialog.findViewById(R.id.major_one_wv)).setCurrentItem(2);
 		((WheelView) dialog.findViewById(R.id.major_two_wv)).setCurrentItem(1);
 		((WheelView) dialog.findViewById(R.id.major_three_wv)).setCurrentItem(2);
+		// Picking a province refills the second wheel and picking a city refills the third, so the
+		// new rows must be drawn as names too, not only held as data for the codes that are sent.
+		assertWheelsDrawText(dialog, R.id.major_one_wv, R.id.major_two_wv, R.id.major_three_wv);
 		// The positive button sends the choice; idle lets the request and the toast finish before
 		// the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -541,24 +543,46 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Whether the wheel, drawn as its dialog shows it, writes text (dark pixels) in its selected row. */
+	/**
+	 * Whether the wheel, drawn over an opaque white background, writes text in its selected row:
+	 * the middle band must hold both dark pixels and light ones, the strokes and the gaps between
+	 * them, so an empty wheel or one covered by a plain bar of a single colour does not count.
+	 */
 	private static boolean drawsSelectedText(WheelView wheel) {
 		// Needs a laid-out wheel: Bitmap.createBitmap throws when the width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap is transparent black, whose red, green and blue are all 0, so every pixel
+		// the wheel left untouched would look like text. Painting it white first means only what
+		// the wheel draws can be dark.
+		bitmap.eraseColor(Color.WHITE);
 		wheel.draw(new Canvas(bitmap));
+		boolean dark = false;
+		boolean light = false;
 		// Scans only the middle band, rows 2/5 to 3/5 of the height, where the selected row sits;
-		// a 300-pixel wheel scans y from 120 to 179.
-		for (int y = bitmap.getHeight() * 2 / 5; y < bitmap.getHeight() * 3 / 5; y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
+		// a 300-pixel wheel scans y from 120 to 179. It stops once both kinds of pixel are found.
+		for (int y = bitmap.getHeight() * 2 / 5; y < bitmap.getHeight() * 3 / 5 && !(dark && light); y++) {
+			for (int x = 0; x < bitmap.getWidth() && !(dark && light); x++) {
 				int pixel = bitmap.getPixel(x, y);
-				// A pixel counts as text when its red, green and blue are all below 0x80, with
-				// alpha ignored.
+				// The bitmap stays opaque after drawing, so alpha can be ignored: a pixel is dark
+				// when its red, green and blue are all below 0x80 and light when all are at or
+				// above it; blended edge pixels count as neither.
 				if (Color.red(pixel) < 0x80 && Color.green(pixel) < 0x80 && Color.blue(pixel) < 0x80) {
-					return true;
+					dark = true;
+				} else if (Color.red(pixel) >= 0x80 && Color.green(pixel) >= 0x80 && Color.blue(pixel) >= 0x80) {
+					light = true;
 				}
 			}
 		}
-		return false;
+		return dark && light;
+	}
+
+	/** Asserts that each named wheel of the dialog draws text in its selected row. */
+	private static void assertWheelsDrawText(AlertDialog dialog, int... wheelIds) {
+		for (int id : wheelIds) {
+			// The entry name in the message tells which of the wheels drew nothing.
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			assertTrue("wheel " + name + " draws its name", drawsSelectedText((WheelView) dialog.findViewById(id)));
+		}
 	}
 
 	/** Picks a date in the profile's birthday dialog and confirms it; month counts from 0. */
